The text entry dialog can only be finished by tapping the commit control that sits next to the field. When someone has just typed a label on the soft keyboard, the keyboard's own Done/Enter key does nothing useful: the text is neither committed nor the dialog closed, so they have to reach for the small on-screen control. Pressing Done should commit exactly as the commit control does, with the same trimmed text and the same callback. Whitespace-only text has to stay uncommittable, as it is today.

Right now the only way to commit is the click listener on `commitBtn`. It dismisses the dialog, stores the trimmed text of `textView` as the tag of `commitBtn` and passes `commitBtn` to `enterClick` when that is not null. The `EditText` has no editor action listener and no explicit IME options. So the Done or Enter key on the soft keyboard takes the platform default, which at most hides the keyboard and leaves the dialog open with nothing committed. The dialog exists to type a short label, so finishing from the keyboard is the natural gesture, and its absence is a real gap.

I want the keyboard action to run the very same commit path, not a near copy. I pull the body of the commit click handler into a final `Runnable`, `commitAction`. The click listener and the new editor action listener both call it. That keeps the order the same in both cases: dismiss first, then set the tag, then call `enterClick`. Callers already read the text through `getTag` on the view they receive, so they see no difference between the two triggers. I could have called `commitBtn.performClick()` from the editor listener instead. That would also fire any click sound or accessibility event on a view the user never touched, so a plain shared `Runnable` is cleaner.

The commit control is only visible while the trimmed text is non-empty, and an invisible view gets no clicks. The keyboard key has no such built-in guard, so the editor listener repeats the check the first `TextWatcher` makes: `TextUtils.isEmpty((textView.getText() + "").trim())`. If the text is empty or only spaces, the listener consumes the action and does nothing, so the dialog stays open. I test the text directly rather than reading `commitBtn.getVisibility()`. That way the result does not depend on which watcher happened to run last.

To make the keyboard offer a Done action at all, I call `textView.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to `setFocusable`. The listener accepts either `IME_ACTION_DONE` or a hardware or IME Enter `KeyEvent` with `ACTION_DOWN`. Some keyboards report the action as a key event with an unspecified action id. Reacting only to `ACTION_DOWN` avoids a second commit on the matching `ACTION_UP`, although by then the dialog is already dismissed. For any other action id that does not come with an Enter `ACTION_DOWN` key event, the listener returns false, so the platform behaviour is untouched. One case still has to be checked: whether `doodle_selectable_edit` is single-line in the layout. For a multi-line field most keyboards show a newline key and never report an editor action. In that case nothing changes and the commit control remains the way to finish, which is acceptable.

Three imports are needed: `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. The file header currently lists commit and every edit as the two moments `enterClick` is called. I extend it to say the keyboard's Done action commits too while the text is non-empty. The comment on the commit handler moves onto the shared `Runnable` and says who uses it. The signature of `showInputTextDialog` stays as it is. The existing calls from the edit activities compile unchanged and get the same callbacks, plus one more way to reach the commit callback.

Two examples. With the default text "  hi " and Done pressed, today the keyboard may hide but the dialog stays open and the commit callback is not called. Afterwards the dialog is dismissed and `enterClick` receives `commitBtn` with the tag "hi", exactly as a tap on the commit control gives. With the text "   " and Done pressed, today nothing commits. Afterwards the listener consumes the action, nothing commits, and the dialog stays open, just as the commit control stays invisible for that text.

A test should cover four things. Done with non-empty text dismisses the dialog and delivers the trimmed tag once. Done with whitespace-only text neither dismisses the dialog nor calls `enterClick`. A null `enterClick` still lets Done dismiss the dialog without a crash. An Enter key event with `ACTION_UP` alone does not commit.

@@ -3,8 +3,9 @@
  * six-colour picker, reporting every change through two listeners. colorClick receives the tapped
  * button, whose tag tells which control it is: -1 background, -2 bold, 0 to 5 the colours.
  * enterClick receives the commit layout carrying the trimmed text as its tag, both on commit and
- * on every edit. The dialog is shown before its content view is set, and is returned so the caller
- * can dismiss it.
+ * on every edit. The soft keyboard's Done action commits as well, but only while the trimmed text is
+ * non-empty, just like the commit control. The dialog is shown before its content view is set, and
+ * is returned so the caller can dismiss it.
  */
 package com.zenvotec.truckcamera.ui.dialog;
 
@@ -13,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvotec.truckcamera.R;
 
@@ -185,6 +189,9 @@
 
         final EditText textView = (EditText) customView.findViewById(R.id.doodle_selectable_edit);
         textView.setFocusable(true);
+        // Ask the keyboard for a Done action so the text can be committed from the keyboard; see
+        // the editor action listener below.
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The commit control is a LinearLayout shown only while the trimmed text is non-empty.
         final LinearLayout commitBtn = (LinearLayout) customView.findViewById(R.id.btn_commit);
         textView.addTextChangedListener(new TextWatcher() {
@@ -211,19 +218,43 @@
         // Set after the first watcher is attached so commit visibility matches the default text,
         // and before the second watcher, so the default text is not sent to enterClick.
         textView.setText(defaultContent == null ? "" : defaultContent);
-        commitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes first; the trimmed text travels as the view's tag, so
-                // enterClick must read getTag rather than any text on the view.
+        // The dialog closes first; the trimmed text travels as the view's tag, so enterClick must
+        // read getTag rather than any text on the view. Shared by the commit control and the
+        // keyboard's Done action.
+        final Runnable commitAction = new Runnable() {
+            @Override
+            public void run() {
                 dialog.dismiss();
                 if (enterClick != null) {
                     commitBtn.setTag((textView.getText() + "").trim());
                     enterClick.onClick(commitBtn);
                 }
             }
+        };
+        commitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitAction.run();
+            }
         });
         textView.requestFocus();
+        // Done (or an Enter key press) commits like the commit control, but only while the trimmed
+        // text is non-empty, matching when the control is visible.
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty((textView.getText() + "").trim())) {
+                    commitAction.run();
+                }
+                return true;
+            }
+        });
         // Sends the text to enterClick on every edit, not only on commit. Like the commit
         // handler, it checks enterClick for null.
         textView.addTextChangedListener(new TextWatcher() {
